Several failure and reset paths of the launcher are untested. The goods tab is only shown failing offline after it has already loaded once. Nothing checks that switching category restarts the page count rather than carrying it over from the previous category. Nothing checks that a retried category actually shows rows again. The version test's name promises an offer only for a higher version, yet it only tries an equal and a higher one. These are the paths most likely to regress quietly, so they need their own cases.

The launcher tests already cover the happy paths of each tab well. The goods tab loads 10 rows of category 43 when shown. It pages to 20 and then 22 rows, and at the end it toasts "没有了哦！". The retry test shows that a failed switch to category 44 lands in STATUS_NO_NETWORK with the toast "网络错误", and that clicking the status view's last child reloads category 44. The version check is tried with the server's default version, which logs nothing under the tag "UpdateAppUtils". With setLatestVersion(2, "1.1") it logs "发现新版本1.1".

Looking at what is not pinned, four gaps stand out, and all of them rest on this screen's own behaviour.

The first gap is the version check. The test is called versionCheckOffersAnUpdateOnlyForAHigherVersion, but "only" is backed by an equal version alone. A comparison written as "not equal" instead of "greater than" would pass both current checks and still offer a downgrade. So I want a case where the server's latest version is below the installed one. I use setLatestVersion(0, "0.9"), which is below any real version code. After the gengxin request has been awaited and the reply settled, the update log must stay empty. I make this a separate test rather than a third launch inside the existing one. ShadowLog starts each test empty, so asserting "empty" is meaningful there. Inside the existing test, the log already holds the offer for 1.1 by the time a third launch would happen. In that test, the server's default version gives no log and version 2 gives an offer. In the new test, version 0 must give no log and must not produce a "发现新版本0.9" line.

The second gap is paging state across categories. The paging test shows that scrolling to the bottom of category 43 walks through p/2, p/3 and p/4, so the screen keeps a page counter. The retry test shows that the same list shows category 44 after the inner radio group switches to title2. Nothing shows that the counter goes back to the start when the category changes. If it did not, the first bottom scroll in category 44 would ask for page 3 of 44 and skip its second page entirely.

The new case loads page 2 of category 43 first, so the count reaches 20 and the counter has advanced. It then checks title2, waits for the category 44 request and settles. At that point the list must hold no more than one page, 10 rows. It must no longer hold the 20 rows of category 43. Then it scrolls to the last row, awaits "/jia/cid/44/p/2" and compares the full path with "/index.php/Home/Service/jia/cid/44/p/2". This uses the same prefix the paging test already asserts for "/p/3". Finally it asserts that lastRequest("/jia/cid/44/p/3") is null. With a counter that carries over, that request would be the one sent.

One edge case matters here. Category 44 might return fewer than 10 rows on its first page. The paging test shows that a short page does not stop the screen from asking for the next one: page 3 of category 43 holds 2 rows and p/4 is still requested. So the bottom scroll should still produce a page-2 request, whatever the size of 44's first page.

The third gap is the goods tab failing on its very first show. The existing retry test goes offline only after category 43 has loaded. The list therefore already has an adapter and rows, and the failure is a switch away from a working state. A first load that fails is a different situation: there is no adapter yet, and the retry has to bring up the list for the first time.

The new case launches and settles, so the home tab's requests are answered while the server is still online. The tabs test states that no category request goes out at startup, so the first goods request comes only when tab 1 is shown. Going offline after settling therefore makes exactly that first load fail. The case then checks rb_yongpin and expects STATUS_NO_NETWORK with "网络错误". The list must hold no rows, meaning either no adapter or an empty one. I accept both because either is a correct way to show nothing. Then the server goes back online and the case clicks the retry child. The status view must return to STATUS_CONTENT, the list must reach the 10 rows the first page of category 43 holds, and a request for "/jia/cid/43" must have been recorded.

This also pins which category the retry reloads. In the existing test it is the category that failed, 44. In the new test it must be 43, the tab's default, and nothing else.

The fourth gap is smaller. The existing retry test ends once the status view reports STATUS_CONTENT and a category 44 request exists. A screen could flip its status to content while the list stays empty, and that test would still pass. I add one wait there, for the goods list to have an adapter with at least one row. I do not assert a fixed count, because nothing in these tests says how many rows category 44 has. "More than zero" is the claim the test can honestly make.

There are alternatives the file itself suggests. I could fold the lower-version check into the existing version test by calling ReplacementServer.reset() between launches. But that reset also clears the recorded requests that awaitRequest may rely on, and it muddles a test whose log assertions depend on what came before. A separate method keeps each claim independent.

For the offline first show, I could set offline before launch(). That would also break the home tab's ad, article and version requests, raising their own toasts. Then "网络错误" might not be the latest toast for the reason I want. Going offline after settle() isolates the goods request.

The retry click uses status.getChildAt(status.getChildCount() - 1), the same way the existing test does. I keep that rather than inventing a lookup by id, so both retry tests exercise the same view. The category switch likewise reuses the existing expression that reaches title2's parent RadioGroup.

Nothing else in the file has to change apart from the class comment. It lists what the class covers: "the version check" and "the goods tab's paging and retry". I extend it to name the equal, higher and lower versions, the paging restart after a category switch, and the offline first show. Otherwise the comment would undersell the class and a reader would not look here for those cases.

The new tests all call launch() first and set server state either before it or at a point their comments explain. That follows the rule stated in the class comment. Every call they make is one the file already uses: setOffline, setLatestVersion, awaitRequest, lastRequest, settle, waitUntil, scrollToPosition and the MultipleStatusView status constants. The existing assertNull import covers the p/3 check, so no imports change. No existing assertion is loosened; the only change to an existing test is the added row wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric against the shared replacement server. It covers
- * tab switching, the home tab's grids, ads, articles and shortcuts, the version check, the goods
- * tab's paging and retry, the personal tab and the drawer. Each test starts from a reset server
+ * tab switching, the home tab's grids, ads, articles and shortcuts, the version check for equal,
+ * higher and lower versions, the goods tab's paging, its paging restart after a category switch,
+ * its offline first show and its retry, the personal tab and the drawer. Each test starts from a
+ * reset server
  * and sets any replies, offline mode, sign-in or version before calling launch(), so the
  * activity's first requests already see them. Results are read back through started intents,
  * recorded requests, toasts and view state.
@@ -161,6 +163,18 @@
         launch();
         waitUntil(() -> !ShadowLog.getLogsForTag("UpdateAppUtils").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("UpdateAppUtils").get(0).msg.contains("发现新版本1.1"));
+    }
+
+    @Test
+    public void versionCheckStaysQuietForALowerVersion() throws Exception {
+        // A server whose latest version is below the installed one must never be offered as an
+        // update. The reply is still awaited and handled, so an empty log means it was judged and
+        // refused rather than never read.
+        ReplacementServer.setLatestVersion(0, "0.9");
+        launch();
+        awaitRequest("/Admin/gengxin");
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("UpdateAppUtils").isEmpty());
     }
 
     @Test
@@ -201,6 +215,30 @@
     }
 
     @Test
+    public void goodsTabStartsPagingAgainAfterACategorySwitch() throws Exception {
+        launch();
+        ((RadioGroup) activity.findViewById(R.id.tab_menu)).check(R.id.rb_yongpin);
+        waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() == 10);
+        // Page 2 of category 43 is loaded first, so the page counter has moved on before the
+        // switch.
+        goods().scrollToPosition(goods().getAdapter().getItemCount() - 1);
+        waitUntil(() -> goods().getAdapter().getItemCount() == 20);
+
+        // Category 44 replaces the rows of category 43 with at most its first page.
+        ((RadioGroup) activity.findViewById(R.id.title2).getParent()).check(R.id.title2);
+        awaitRequest("/jia/cid/44");
+        settle();
+        assertTrue(goods().getAdapter().getItemCount() <= 10);
+
+        // Its own paging begins again, so the first scroll to its bottom asks for page 2 of 44.
+        // A counter carried over from category 43 would ask for page 3 instead.
+        goods().scrollToPosition(goods().getAdapter().getItemCount() - 1);
+        assertEquals("/index.php/Home/Service/jia/cid/44/p/2", awaitRequest("/jia/cid/44/p/2").path);
+        settle();
+        assertNull(lastRequest("/jia/cid/44/p/3"));
+    }
+
+    @Test
     public void goodsTabRetryReloadsTheCategoryOnShow() throws Exception {
         launch();
         ((RadioGroup) activity.findViewById(R.id.tab_menu)).check(R.id.rb_yongpin);
@@ -219,6 +257,30 @@
         status.getChildAt(status.getChildCount() - 1).performClick();
         waitUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         assertTrue(lastRequest("/jia/cid/44") != null);
+        // Returning to content is not enough on its own. The reloaded category must show rows.
+        waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void goodsTabShowsNoNetworkWhenFirstShownOfflineAndRetryLoadsTheFirstPage() throws Exception {
+        launch();
+        // The home tab's requests are answered while the server is still online. No category
+        // request is sent at startup, so going offline now makes the very first goods load fail.
+        settle();
+        ReplacementServer.setOffline(true);
+        ((RadioGroup) activity.findViewById(R.id.tab_menu)).check(R.id.rb_yongpin);
+        MultipleStatusView status = activity.findViewById(R.id.simple3_multiple_status_view);
+        waitUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_NO_NETWORK);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(goods().getAdapter() == null || goods().getAdapter().getItemCount() == 0);
+
+        // With the server back, the retry must reload the tab's default category 43 and show its
+        // first page of 10 rows.
+        ReplacementServer.setOffline(false);
+        status.getChildAt(status.getChildCount() - 1).performClick();
+        waitUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        waitUntil(() -> goods().getAdapter() != null && goods().getAdapter().getItemCount() == 10);
+        assertTrue(lastRequest("/jia/cid/43") != null);
     }
 
     @Test
